subZeroAndDot and toPrice return scientific notation for amounts of ten million and more, and for very small non-zero ones. For some large amounts, subZeroAndDot even returns text that stands for a different number. Both should always give ordinary decimal digits without redundant trailing zeros, because this text is meant to be read as a price. Results for all other values must stay as they are.

Both functions start from Double.toString, and that is where the problem lies. It writes plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000. Any other finite non-zero value comes out in exponent form, such as "1.0E7". Neither function expects that form. toPrice looks for a ".0" or ".00" ending, does not find one in "1.0E7", and returns the exponent text as it is. For 12345678.5 it returns "1.23456785E7".

subZeroAndDot can do worse than return an ugly string. It strips zeros from the end of the text whenever the text contains a dot, and in exponent form the end of the text is the exponent. For 10000000000.0 the text is "1.0E10", the zero of the exponent is removed, and the result is "1.0E1", which reads as ten. With the exponent expanded first, the same input gives "10000000000". That string has no dot, so the stripping is skipped and the significant zeros survive.

I want one private helper that both functions use instead of toString. It takes the Double.toString text and, only when that text contains an 'E', parses it as a BigDecimal, strips trailing zeros and prints it with toPlainString. Parsing the text keeps exactly the digits that Double.toString chose, whereas constructing a BigDecimal directly from the double would expose its full binary expansion. A fixed two-decimal format would round values that are shown in full today. Going through toInt for every whole amount is no answer either, because it clamps at 2147483647.

The check for 'E' also protects the values that already work. "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal parser, which would throw on them. Negative zero keeps its current text too, although BigDecimal would drop its sign. Stripping zeros inside the helper matters for small values: 0.0001 is "1.0E-4", which would expand to "0.00010", and toPrice has no step of its own to remove that last zero. A whole amount that has been expanded carries no ".0" ending, so toPrice returns its text directly and never sends it through toInt. The toInt branch therefore still sees only values below ten million in magnitude, where it is safe.

A test should pin 10000000.0 to "10000000" and 12345678.5 to "12345678.5" in both functions, together with 10000000000.0 in subZeroAndDot, since that is the case where the number itself goes wrong. It should also cover 0.0001 giving "0.0001", a negative amount such as -12000000.0, and the two sides of the ten million boundary. Finally, 12.0, 12.5 and NaN should be checked to confirm that they still give "12", "12.5" and "NaN". The signatures stay the same, so callers need no change, but any code that parses the exponent form back would now receive plain digits, which standard number parsing probably handles just as well.

@@ -159,22 +159,39 @@
  * 去除多余0和点
  */
 fun Double.subZeroAndDot(): String {
-    var s = this.toString()
+    var s = this.toPlainText()
     if (s.indexOf(".") > 0) {
         // Zeros are removed only from the end, and then any trailing dot. For example, 2.5 stays
-        // "2.5" and 3.0 becomes "3".
+        // "2.5" and 3.0 becomes "3". The text has no exponent here, so these zeros are always
+        // decimals. A whole number without a dot, such as "10000000", keeps its zeros.
         s = s.replace(Regex("0+?$"), "")
         s = s.replace(Regex("[.]$"), "")
     }
     return s
 }
 
+/**
+ * Double.toString switches to exponent form from 10,000,000 upwards and below 0.001, for example
+ * "1.0E7" or "1.0E-4". Those values are written out here as "10000000" and "0.0001". All other
+ * values, including NaN and the infinities, keep their Double.toString text.
+ */
+private fun Double.toPlainText(): String {
+    val text = this.toString()
+    return if (text.contains("E")) {
+        text.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
+
 fun Double.toPrice(): String {
     // Double.toString of 12.0 is "12.0", so this gives "12". A value of 12.5 keeps "12.5".
-    return if (this.toString().endsWith(".00") || this.toString().endsWith(".0")) {
+    // Whole numbers from 10,000,000 upwards have no ".0" ending and do not go through toInt.
+    val text = this.toPlainText()
+    return if (text.endsWith(".00") || text.endsWith(".0")) {
         this.toInt().toString()
     } else {
-        this.toString()
+        text
     }
 }
 
